The post list does not keep the reader's place when its screen is recreated. Rows arrive only after a load, and nothing remembers how far down the reader was, so someone deep in the list can land back at the top and has to scroll through every page again. After the view or the process is recreated, the list should return to the same row at the same offset, even when that row is beyond the first page and further pages must be fetched. If the reader starts scrolling before then, the list must not move them.

The fragment builds a new RecyclerView with a new LinearLayoutManager each time its view is created, and then calls viewModel.load(). Rows reach the screen only through the items flow, where each emission goes to adapterList.set. None of these steps records or reapplies a scroll position, so the fragment relies entirely on whatever the widget does by itself.

The widget's own help is weak here. RecyclerView saves its layout manager's state if the view has an id, which this one probably has. However, LinearLayoutManager drops a restored position at the end of the first completed layout, even if that layout had no rows. After process death the rows come from a fresh load, so the first layout is most likely empty and the position is gone before it can be used.

Delaying the widget's restoration until the adapter has rows would fix the empty first layout, but not paging. If the reader was on row 34 and the first page holds 20 rows, the restored position points past the end of the list. The fragment has to know which row it is waiting for, so that it can wait for enough rows and ask for more. That is why I keep the place in the fragment as a row index and an offset, instead of an opaque layout manager state.

The place has to survive two situations. When the activity is recreated or the process dies, onSaveInstanceState writes the two integers, and onCreate reads them back. When only the view goes away, for example on the back stack, the fragment instance survives, so onDestroyView copies the current place into pendingPosition. If the state is saved after that, while there is no view, currentPosition returns the pending place. Reading the bundle in onCreate rather than in onViewCreated also keeps the place if the fragment is restored and saved again without ever creating a view.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. Using the view's plain top would shift the row by any item decoration, margin or list padding. I therefore take getDecoratedTop and subtract the row's top margin and the manager's paddingTop. If no row is laid out, findViewByPosition returns null and no place is saved.

Restoration belongs directly after adapterList.set, because only then does the adapter hold the rows that the index refers to. If the pending index is smaller than the row count, I clear pendingPosition and scroll. Otherwise I call viewModel.loadMore(), the same call that the scroll listener makes, so the view model still decides what the next page is. Clearing the place once it is reached means that later emissions never pull the reader back.

Asking for pages from inside the collector needs a stop condition. An emission does not always mean a new page: the flow may emit the same rows again, and collection restarts each time the view becomes STARTED again. So I request another page only when the row count is greater than rowCountAtLastRequest. An empty emission requests nothing, since 0 is not greater than 0. When the server has no more posts, the count stops growing and so do the requests. The counter goes back to 0 in onDestroyView, because a new view starts a new restoration.

Take a reader at row 34 whose top is 48 pixels above the list's edge, so the saved values are 34 and -48. Suppose that after process death the flow emits 20 rows and later 40. Today both emissions only replace the adapter contents, and the list shows row 0. With the new code, 34 is not less than 20 and 20 is greater than 0, so loadMore is called. At 40 rows, 34 is less than 40, and the list scrolls to row 34 with offset -48. A saved place at row 3 is reached on the first emission of 20 rows, with no extra page.

The reader may act while pages are still arriving. A second scroll listener clears pendingPosition as soon as the state is anything but SCROLL_STATE_IDLE. That covers a drag as well as the smooth scroll that accessibility services use. I keep it separate from EndlessScrollListener, because I do not want to override a callback which that class may use itself. My own scrollToPositionWithOffset does not change the scroll state, so it cannot cancel anything.

If the list has shrunk, the saved row may never appear. With a pending index of 34 and a list that ends at 25 rows, the fragment requests a page at 20 and another at 25, and then stops. The list stays at the top and the place remains pending until the reader scrolls. I accept this, because the fragment has no signal for the end of the list and guessing one could stop a restoration too early.

Some points outside this fragment need checking. loadMore should tolerate a call while the scroll listener is asking for the same page, which is probably already the case for a paging trigger. If load() re-emits a full retained list before replacing it with the first page, the place would be reached and then lost again, so that order matters on rotation. One host activity puts the fragment in its container with replace. If it does so on every onCreate, it discards the restored fragment together with its saved place.

A test should use a fake view model that emits 20 and then 40 rows with a saved index of 34, and expect exactly one loadMore from the restoration and row 34 first on screen at the saved offset. Other cases should cover a repeated emission of 20 rows that causes no second request, a drag before the second page that leaves the list where the reader put it, and a save after onDestroyView that still writes the place. A first launch without saved state should never scroll or request a page from this path.

@@ -3,7 +3,9 @@
  * screen when the view model emits an Open event. onCreateView builds the RecyclerView and asks
  * the view model for more rows as the user scrolls. onViewCreated reads the fragment arguments,
  * starts collecting both flows, then triggers the first load. Both collections are bound to the
- * view lifecycle, so they pause when the view stops and end when it is destroyed.
+ * view lifecycle, so they pause when the view stops and end when it is destroyed. The reader's
+ * place is kept when the view or the process is recreated, and is restored once enough rows are
+ * loaded.
  */
 package app.core
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlavia.exchange.ui.common.APIErrorPopupType
 import com.torlavia.exchange.ui.cryptocontents.coinfocus.view.CoinFocusPostDetailActivity
 import com.torlavia.exchange.ui.common.view.viewModelsWithInit
@@ -32,6 +35,20 @@
     private val viewModel by viewModelsWithInit<PostListViewModel>(
         apiErrorPopupType = APIErrorPopupType.BottomSheet,
     )
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Place to return to, or null once it is reached or the reader has scrolled.
+     */
+    private var pendingPosition: ReadingPosition? = null
+    private var rowCountAtLastRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_POSITION_INDEX) }
+            ?.let { ReadingPosition(it.getInt(KEY_POSITION_INDEX), it.getInt(KEY_POSITION_OFFSET)) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,11 +62,17 @@
             false,
         ).apply {
             recyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = LinearLayoutManager(requireContext()).also { listLayoutManager = it }
                 adapter = toAdapter(arrayOf(adapterList))
                 // With no animator, replacing the whole list redraws rows without change
                 // animations.
                 itemAnimator = null
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // The reader has taken over, so the list must not jump any more.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPosition = null
+                    }
+                })
                 addOnScrollListener(object : EndlessScrollListener() {
                     override fun onLoadMore() {
                         // This is the paging trigger; the view model decides what the next page
@@ -72,9 +95,28 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let {
+            outState.putInt(KEY_POSITION_INDEX, it.index)
+            outState.putInt(KEY_POSITION_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        pendingPosition = currentPosition()
+        listLayoutManager = null
+        rowCountAtLastRequest = 0
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         viewModel.items()
-            .onEach { adapterList.set(it) }
+            .onEach {
+                adapterList.set(it)
+                restorePosition(it.size)
+            }
             .asUiFlow()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -95,7 +137,37 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun restorePosition(rowCount: Int) {
+        val position = pendingPosition ?: return
+        if (position.index < rowCount) {
+            pendingPosition = null
+            listLayoutManager?.scrollToPositionWithOffset(position.index, position.offset)
+        } else if (rowCount > rowCountAtLastRequest) {
+            // Only a list that has grown asks again, so this stops at the last page.
+            rowCountAtLastRequest = rowCount
+            viewModel.loadMore()
+        }
+    }
+
+    private fun currentPosition(): ReadingPosition? {
+        // A place that is not reached yet is still the one to keep.
+        pendingPosition?.let { return it }
+        val manager = listLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPosition(index, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    /**
+     * First visible row and the distance of its outer edge from the padded top of the list.
+     */
+    private class ReadingPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val KEY_POSITION_INDEX = "position_index"
+        private const val KEY_POSITION_OFFSET = "position_offset"
+
         /**
          * onViewCreated calls requireArguments, which throws if this bundle was never set.
          */
